Pressing "Ok" in the add-job dialog for a job definition is not safe to repeat. The file dependencies are appended straight into the resource vector taken from the job properties editor. If the add then fails and the dialog stays open, the next "Ok" appends the same files again. The merge also never checks for entries that are already there. The definition path is one long block inside actionPerformed, which makes this hard to follow. I want every "Ok" to build the job's dependencies from the editors' current contents without changing them, with each dependency listed once, and the add flow split into readable steps.

At present the "Ok" branch first checks whether the engine extension supports resource dependencies. If it does, it reads element 0 of the editor's getResouceDependencies() list and, when that is not null, passes that same vector object to newJob.setResourceDependencies. Instances then go to superAsyncAddJob. Definitions continue inside a single try block. That block updates the bean, commits settings, initialises the task data, stops editing and reads the rule dependencies, then calls validateData. It goes on to stop editing in the file dependency table, reads element 0 of the editor's resource list again, appends every file dependency to it, and stores the result on the job as resource dependencies.

The weakness sits in that last step. The vector the code appends to is the one the editor hands back, not a copy. Whether getResouceDependencies returns a live vector still has to be checked, but it very probably does, because element 0 is handed to the job unchanged at the top of the branch. If it is live, the merge writes the file dependencies into the editor's own state. Several steps can still fail after the merge: jsModel.addJob, node.setUserData, customizeNode, addToGraph, setwasModified, updateCurrentView and the NoName getString lookup. When one of them throws, the catch block keeps the dialog open, the user presses "Ok" again, and the merge starts from a vector that already holds the files.

Here is an example. The editor holds resources [R1] and the file table holds [F1, F2]. The first press produces [R1, F1, F2]. If that press fails after the merge, the second press starts from [R1, F1, F2] and produces [R1, F1, F2, F1, F2]. The job ends up with duplicated resource dependencies, and so does the editor. The accumulation only happens when element 0 is non-null. When it is null, the current code creates a fresh Vector each time, so that case already starts clean on every press.

Separately, the comment above the merge states openly that there is no duplicate check. Suppose an entry from the file table is already in the resource vector, or the same file appears twice. That entry is then written twice into the job's resource dependencies. The dependencies are meant to be a set of things the job waits on, so listing one twice adds nothing and can only confuse whatever consumes the list.

The fix I want is for the merge to be a pure function. It takes the resource vector and the file vector and returns a new vector. That vector holds the resources followed by each file entry not already contained. A null resource vector counts as empty. Neither input is changed. With the example above, every press gives [R1, F1, F2], however many times the dialog is retried. With resources [R1, F1] and files [F1, F2], the result is [R1, F1, F2] rather than the current [R1, F1, F1, F2].

The duplicate test uses Vector.contains, which relies on the entries' equals. If the dependency classes do not override equals, this falls back to identity. That still catches the same object read twice from an editor, and it never merges two distinct dependencies by accident. The file list stored separately through setFileDependencies stays exactly what the table returned, so duplicates inside it are not filtered there. I leave that alone because it mirrors the table rather than the merge. Duplicates already present inside the resource vector are also copied as they are, since the merge only skips file entries.

The top of the "Ok" branch needs the same care. Handing the editor's vector itself to the job means anything that later changes the job's list reaches back into the editor. I give the job a copy, new Vector of the editor's vector, under the same non-null condition and the same supportsResourceDependency check. For an instance this changes nothing visible: it still receives the same entries before superAsyncAddJob. The only difference is that the job and the editor no longer share one object.

For the restructuring, the code already falls into natural steps, and I split along those lines. One private method returns the editor's resource vector, element 0 of getResouceDependencies. Both the top of the branch and the merge use it, so the expression is written once. Another method pulls the job editor and the rule dependency table into the job and commits the settings. A third stops editing in the file table, merges, and stores both lists. A fourth keeps the dialog in error state and shows the message. The try block in actionPerformed then reads as commit, validate, apply dependencies, then add to model and graph.

I considered a simpler route: clear the editor's vector or remove the appended files after a failure. That would mean tracking exactly what was appended and undoing it in the catch block. It would also still leave the editor and the job sharing one vector. Working on copies removes the problem at its source and needs no undo.

I keep the order of the steps exactly as it is. validateData still runs after the commit and before the file table is read. On ivIsInError the dialog is still flagged and the method returns before any dependency merge or model change. The NoName lookup, the addJob, setUserData, customizeNode, addToGraph sequence, setwasModified and updateCurrentView stay in the try block in the same order. Every failure in that block still reaches the same error reporting with the same message id, bundle, parent and GJS3039E insert. The "Cancel" branch is untouched.

The helpers that run inside the try block declare throws Exception. That way any checked exception from updateBean, commitSettings or the table editors still lands in the existing catch, just as it does now. The helper that reads the editor's resource vector declares nothing, because that call already runs outside the try block today. The merge function is package-private and static, so a test in the same package can call it directly without a dialog or an editor.

A test should pin down several cases. Merging [R1] with [F1, F2] gives [R1, F1, F2]. A null resource vector with [F1] gives [F1]. Resources [R1, F1] with files [F1, F2] give [R1, F1, F2]. After any merge, the two input vectors are unchanged in size and content, and calling the merge twice on the same inputs yields equal results. That last property is exactly what makes a second "Ok" behave like the first.

A few more edits follow from this. The local jobFileDep in the current code is never read and goes away. jobResDep is no longer needed at branch level. The comment that announced the missing duplicate check is replaced by the helper's own description. The class header comment gains a sentence saying the merge works on copies. No new import is needed, because Vector and all the editor and message types are already imported and still used.

@@ -5,8 +5,9 @@
  * unregistering the validator and rolling back the saved property and time-restriction settings.
  * On "Ok" a job instance is handed straight to the plug-in's asynchronous add. A definition is
  * pulled from the editors, committed, validated, given its merged resource and file dependencies
- * and added to the model and the graph. Any failure in that path keeps the dialog open with an
- * error message.
+ * and added to the model and the graph. The merge works on copies, so the editor's own lists are
+ * never changed and a second "Ok" after a failure starts from the same state as the first. Any
+ * failure in that path keeps the dialog open with an error message.
  */
 package com.syrerio.jsc.tws.plugins;
 
@@ -72,18 +73,16 @@
 
 		} else if ( aCommand == "Ok" ) {
 
-			Vector  jobFileDep = new Vector(),
-					jobResDep = new Vector();
-
 			// Resource dependencies are read only when the engine extension supports them; element
 			// 0 of the editor's list is the resource vector, and a null there leaves the job's
-			// dependencies untouched.
+			// dependencies untouched. The job gets its own copy, so nothing done to the job's list
+			// later reaches back into the editor.
 			if ( ((JssModelComp)newJob).getJSEngine().getExtension().supportsResourceDependency() ) {
-				Vector   depList = ((JssJobPropertiesEditor)((JSDefaultJobPlugIn)plugIn).ivJobEditor).getResouceDependencies();
+				Vector   editorResDep = editorResourceDependencies();
 
 				// do not set resource dependencies if there are none
-			    if ((jobResDep = (Vector)depList.elementAt(0)) != null)
-					newJob.setResourceDependencies( (Vector)depList.elementAt(0) );
+			    if (editorResDep != null)
+					newJob.setResourceDependencies( new Vector( editorResDep ) );
 			}
 
 			// Instances skip the editor, validation and dependency steps and are queued through
@@ -95,14 +94,7 @@
 			} else {
 
 				try {
-					((JSDefaultJobPlugIn)plugIn).ivJobEditor.updateBean();
-					((JssPropertySet)newJob).commitSettings();
-
-					newJob.getTimeRestriction().commitSettings();
-					((JssJob)newJob).initTaskData();
-
-                                        ((JSGenericTableEditor)plugIn.promptDependencyEditorDialog).stopEditing();
-					newJob.setRuleDependencies( ((JSGenericTableEditor)plugIn.promptDependencyEditorDialog).getDependencies() );
+					commitEditors( newJob );
 
 					// validateData reports problems by setting ivIsInError; in that case the
 					// dialog is flagged and stays open, and nothing is added to the model.
@@ -113,27 +105,7 @@
 						return;
 					}
 
-                                        ((JSGenericTableEditor)plugIn.fileDependencyEditor).stopEditing();
-
-				    /*
-					 * now add file dependencies (jobFileDeps) to resource dependencies (jobResDep)
-					 */
-
-				    Vector jobFileDeps = null;
-
-					// File dependencies are appended to the editor's resource vector with no
-					// duplicate check, e.g. resources [R1] and files [F1, F2] give [R1, F1, F2];
-					// the file list is also stored on its own.
-					jobResDep = (Vector) ((JssJobPropertiesEditor)((JSDefaultJobPlugIn)plugIn).ivJobEditor).getResouceDependencies().elementAt(0);
-					if (jobResDep == null)
-						jobResDep = new Vector();
-					jobFileDeps = ((JSGenericTableEditor)plugIn.fileDependencyEditor).getDependencies();
-
-				    for (int i = 0; i < jobFileDeps.size(); i++)
-                        jobResDep.addElement(jobFileDeps.elementAt(i));
-
-                    newJob.setResourceDependencies(jobResDep);
-                    ((JssJob)newJob).setFileDependencies(jobFileDeps);
+					applyMergedDependencies( newJob );
 
 
 					if(newJob.getName().equals("")) {
@@ -158,19 +130,8 @@
 
                 } catch ( Exception e ) {
 
-                    // leave the dialog visible
-                    dialog.setError( true );
-
-                    // display the error
-                    JcMessageService  msgServObj = new  JcMessageService();
-                    // The exception message is used as the message id in JSBaseMessages, with the
-                    // error bundle's GJS3039E text as the insert; a RuntimeException rethrown by
-                    // validateData arrives here with its fixed text.
-                    String msgID = e.getMessage();
-                    msgServObj.showMessage( msgID,
-                        "com.syrerio.jsc.resources.JSBaseMessages",
-                        plugIn.jsPropertyDialog,
-                        true, new String[] {MaestroJobPlugIn.errorBundle().getString("GJS3039E")} );
+                    // leave the dialog visible and display the error
+                    reportAddFailure( dialog, e );
                 }
 			}
 
@@ -178,6 +139,82 @@
 
     }
 
-
+    /**
+     * Returns the resource vector held by the job editor, element 0 of its dependency list, or
+     * null when the editor has none. The vector belongs to the editor and is never changed here.
+     */
+    private Vector editorResourceDependencies()
+    {
+	    Vector   depList = ((JssJobPropertiesEditor)((JSDefaultJobPlugIn)plugIn).ivJobEditor).getResouceDependencies();
+
+	    return (Vector)depList.elementAt(0);
+    }
+
+    /**
+     * Pulls the job editor and the rule dependency table into the job and commits the property
+     * and time-restriction settings, so validateData sees what the user entered.
+     */
+    private void commitEditors( JssAJob newJob ) throws Exception
+    {
+	    ((JSDefaultJobPlugIn)plugIn).ivJobEditor.updateBean();
+	    ((JssPropertySet)newJob).commitSettings();
+
+	    newJob.getTimeRestriction().commitSettings();
+	    ((JssJob)newJob).initTaskData();
+
+	    ((JSGenericTableEditor)plugIn.promptDependencyEditorDialog).stopEditing();
+	    newJob.setRuleDependencies( ((JSGenericTableEditor)plugIn.promptDependencyEditorDialog).getDependencies() );
+    }
+
+    /**
+     * Stops editing in the file dependency table, sets the job's resource dependencies to the
+     * merge of the editor's resources and the file list, and stores the file list on its own.
+     */
+    private void applyMergedDependencies( JssAJob newJob ) throws Exception
+    {
+	    ((JSGenericTableEditor)plugIn.fileDependencyEditor).stopEditing();
+
+	    Vector jobResDep = editorResourceDependencies();
+	    Vector jobFileDeps = ((JSGenericTableEditor)plugIn.fileDependencyEditor).getDependencies();
+
+	    newJob.setResourceDependencies( mergeDependencies( jobResDep, jobFileDeps ) );
+	    ((JssJob)newJob).setFileDependencies(jobFileDeps);
+    }
+
+    /**
+     * Returns a new vector holding the resource dependencies followed by the file dependencies
+     * not already in it, e.g. resources [R1, F1] and files [F1, F2] give [R1, F1, F2]. A null
+     * resource vector counts as empty. Neither argument is changed.
+     */
+    static Vector mergeDependencies( Vector aResDep, Vector aFileDep )
+    {
+	    Vector  merged = (aResDep == null) ? new Vector() : new Vector( aResDep );
+
+	    for (int i = 0; i < aFileDep.size(); i++) {
+		    Object  dep = aFileDep.elementAt(i);
+
+		    // an entry already present, from the resources or an earlier file, is kept once
+		    if ( !merged.contains( dep ) )
+			    merged.addElement( dep );
+	    }
+	    return merged;
+    }
+
+    /**
+     * Keeps the dialog open in error state and shows the failure. The exception message is used
+     * as the message id in JSBaseMessages, with the error bundle's GJS3039E text as the insert; a
+     * RuntimeException rethrown by validateData arrives here with its fixed text.
+     */
+    private void reportAddFailure( PropertiesDialog dialog, Exception e )
+    {
+	    dialog.setError( true );
+
+	    JcMessageService  msgServObj = new  JcMessageService();
+	    String msgID = e.getMessage();
+	    msgServObj.showMessage( msgID,
+		    "com.syrerio.jsc.resources.JSBaseMessages",
+		    plugIn.jsPropertyDialog,
+		    true, new String[] {MaestroJobPlugIn.errorBundle().getString("GJS3039E")} );
+    }
 
 }
